The two payment rows on the order confirmation screen are handled by two near-identical blocks in the click handler: flip the tapped checkbox, re-skin the confirm button, set the other box opposite and record the channel. Keeping them in step by hand is error-prone. The rows should share one piece of logic, and tapping either row should behave exactly as it does now.

The click handler treats the WeChat and PayPal rows as a radio pair, but it spells the behaviour out twice. Each branch computes `checked` as the negation of the tapped box's state. When `checked` is true it acquires a `QMUISkinValueBuilder`, sets the `Primary` background on `confirmBtn` and releases the builder. It then sets the tapped box to `checked`, sets the other box to `!checked`, and assigns `isWechart`. The only differences are which checkbox is the tapped one, which is the other, and whether `isWechart` becomes true or false. If someone later changes how the button is re-skinned or how the pair is synchronised, they have to remember to do it twice.

I want one private helper that takes the tapped checkbox, the other checkbox and the channel flag. Both branches then reduce to a single call: `btnWechart, btnPayPal, true` for the WeChat row and `btnPayPal, btnWechart, false` for the PayPal row. I considered deriving the other box inside the helper by comparing against `btnWechart`. Passing both boxes keeps the helper free of hidden assumptions and keeps the call sites readable. I also considered moving only the three skin lines into a helper. That would leave the checkbox bookkeeping, the part most likely to drift, still duplicated. The comment warning that the value builder must not be touched after release moves into the helper with the code it describes. The javadoc on the handler still describes the behaviour correctly, so it stays as it is.

Order matters and has to survive unchanged. The tapped box is set before the other one, the skin change happens before either `setChecked`, and `isWechart` is assigned last. `isWechart` keeps following the row that was tapped, not the resulting checkbox state, which is what the field's comment promises. Suppose both boxes start unchecked and the user taps the WeChat row. Today and afterwards, `checked` is true, the button is re-skinned, WeChat ends up checked, PayPal unchecked, and `isWechart` is true. If the user taps the WeChat row again, `checked` is false, no re-skin happens, WeChat becomes unchecked, PayPal becomes checked, and `isWechart` stays true. This quirk exists today and I am deliberately preserving it, because this is only a refactor. Changing which request the confirm button sends is a separate decision.

Nothing outside the class depends on these branches. The helper is private and no public names, extras or constants move. The launcher and the test that checks the started activity class are unaffected. The confirm branch, which reads the two checkboxes and then calls gprsRechargeClient, stays as it is.

A test should tap each row from the initial state and assert both checkbox states and the resulting `isWechart`. It should then repeat a tap on the same row and confirm the pair flips back while `isWechart` keeps the tapped row's value. It should also check that confirming with neither box checked still shows only the tip toast.

@@ -194,29 +194,9 @@
         if (v.getId() == R.id.title_left_iv) {
             finish();
         } else if (v.getId() == R.id.rl_wechat) {
-            boolean checked = !btnWechart.isChecked();
-            if (checked) {
-                // The value builder is acquired, applied and then released, so it must not be
-                // touched after release.
-                QMUISkinValueBuilder qmui = QMUISkinValueBuilder.acquire();
-                qmui.background(com.selrivia.frame10.R.attr.Primary);
-                QMUISkinHelper.setSkinValue(confirmBtn, qmui); //setSkinColor
-                qmui.release();
-            }
-            btnWechart.setChecked(checked);
-            btnPayPal.setChecked(!checked);
-            isWechart = true;
+            togglePaymentRow(btnWechart, btnPayPal, true);
         } else if (v.getId() == R.id.rl_paypal) {
-            boolean checked = !btnPayPal.isChecked();
-            if (checked) {
-                QMUISkinValueBuilder qmui = QMUISkinValueBuilder.acquire();
-                qmui.background(com.selrivia.frame10.R.attr.Primary);
-                QMUISkinHelper.setSkinValue(confirmBtn, qmui); //setSkinColor
-                qmui.release();
-            }
-            btnPayPal.setChecked(checked);
-            btnWechart.setChecked(!checked);
-            isWechart = false;
+            togglePaymentRow(btnPayPal, btnWechart, false);
         } else if (v.getId() == R.id.btn_recharge_confirm) {
             // Confirming needs at least one checked box; otherwise only a tip toast appears and no
             // request is sent.
@@ -226,6 +206,27 @@
                 gprsRechargeClient();
             }
         }
+    }
+
+
+    /**
+     * Flips the tapped payment checkbox, sets the other one to the opposite and records the
+     * channel of the tapped row in isWechart. The confirm button is re-skinned only when the
+     * tapped box becomes checked.
+     */
+    private void togglePaymentRow(CheckBox tapped, CheckBox other, boolean wechat) {
+        boolean checked = !tapped.isChecked();
+        if (checked) {
+            // The value builder is acquired, applied and then released, so it must not be
+            // touched after release.
+            QMUISkinValueBuilder qmui = QMUISkinValueBuilder.acquire();
+            qmui.background(com.selrivia.frame10.R.attr.Primary);
+            QMUISkinHelper.setSkinValue(confirmBtn, qmui); //setSkinColor
+            qmui.release();
+        }
+        tapped.setChecked(checked);
+        other.setChecked(!checked);
+        isWechart = wechat;
     }
 
 
